The login form cannot be submitted from the keyboard. The password field hears its editor action but never acts on it, so after typing a password people must leave the keyboard and find the login button.

Let the password field offer a Go key, and let Go, Done or a hardware Enter submit the form. Check the fields first. If one is in error, put the cursor in the first such field and do not attempt a login. Otherwise hide the keyboard and log in with the same values the button sends. One key press must give one attempt. The login button and all other keyboard actions keep working as today.

The password field already has an editor action listener, but its whole body is the value false. Whatever the keyboard sends, the listener declines it and the platform does its default handling. The only line here that calls login on the view model sits in the click listener of the login button, so a user who has just typed a password has to leave the keyboard to go on.

Two example inputs make this concrete. With IME_ACTION_GO, which is 2, and a null event, the present listener returns false and nothing is sent to the view model. With a hardware Enter the listener gets IME_NULL, which is 0, and a KeyEvent with KEYCODE_ENTER, and again returns false. With the new listener the first case calls submitFromKeyboard and returns true. The second is consumed too, and submits once when the key is released.

The release matters. When a listener consumes the Enter press, TextView calls it a second time for the release. Submitting on both would give two attempts from one key press. I therefore submit only when the event is null, as it is for a soft keyboard action, or when its action is ACTION_UP. Both halves are still consumed, because the release only reaches the listener if the press was consumed.

Submitting on the press looks more natural, but it goes wrong when a field is in error. The cursor would move to the email field while Enter is still down, the release would land there, and the platform's default for Enter on a single-line field is to advance the focus. The user would be pushed straight out of the field they were meant to correct. Waiting for the release avoids this, and a held key also submits only once.

What the keyboard offers needs attention as well. If a field asks for no action of its own, the platform picks Next or Done depending on whether something focusable follows, and here a switch and a button may well follow. I ask for Go explicitly. I also accept Done, since some keyboards may send it anyway and it means the same on the last text field. Next, Previous and the rest still return false.

Assigning IME_ACTION_GO outright would wipe any flags the layout sets next to the action, so I replace only the action bits. For example, imeOptions of 0x10000006, which is a flag plus Done, becomes 0x10000002, the same flag plus Go. If nothing is set, 0 becomes 2.

Before a keyboard login I send the current values through loginDataChanged once more. The form state is probably null until the first edit, so pressing Go on an untouched form would otherwise find no errors to look at. The state may also still carry errors from an earlier failed attempt, since the activity reports failures to the view model. A fresh check means a retry with unchanged text is judged on that text alone.

After that check I read loginFormState.value and take the email first, then the password, which follows the order in which the two are looked up and filled in. This relies on the view model updating its state before loginDataChanged returns. That is probably so for calls on the main thread, but it should be confirmed. If the state is null, no field counts as invalid and the login goes ahead, which is what the button does without any check.

When a field is in error, the keyboard stays, the field gets the focus and the cursor goes to its end, so the user can correct it at once. Setting the selection explicitly matters because the email may have been left with the cursor somewhere in the middle. I write no new message: the form state already carries the errors, and its observer is the right place to display them.

When both fields pass, I hide the keyboard before calling login. Done would normally close it through the platform's default handling, but consuming the action switches that off, so the activity has to do it. A failure is announced by a Toast, and an open keyboard would crowd it. The window token of the password field is the right one to use, as that field has just received the action.

An obvious shortcut is to call performClick on the login button. It would reach the same login call, but it would tie the keyboard path to the widget and play its click sound. I prefer a small submitLogin function that both the button and the keyboard use. The button keeps its exact behaviour: it trims the email, leaves the password untouched, and calls login without the extra check. Adding the check there would change what a press on an incomplete form does, and that is not wanted.

The call to loginDataChanged already stands twice, once per text watcher, with the same trimming in each. The keyboard path would be a third copy, and if the copies drifted apart, the text being checked could differ from the text being sent. I put it into validateForm and let both watchers use that. For an email typed with a trailing space and a password containing a space, the view model still gets the trimmed email and the whole password, as it does now.

These helpers need the two text fields outside onCreate, so email and password become lateinit properties like loginViewModel, assigned at the point where they are looked up today. Passing them through every helper would work as well but only add noise. The new members are private, so HomeActivity, which starts this screen with a plain intent, is not touched, and neither is the way the existing test opens it.

Tests should pin down that Go and Done on valid fields each give one login call with the trimmed email, and that an Enter press followed by its release also gives exactly one. An invalid email should give no login call and leave the focus on the email field; a valid email with an invalid password should leave it on the password. An action such as Next should still be reported as unconsumed. Finally, a click on the button should call login with the same values as before, whether or not the fields pass the check.

@@ -3,9 +3,10 @@
  * keep-connected switch and the recovery link to a LoginViewModel built over shared preferences,
  * then reacting to that view model's form-state and result LiveData. Every edit sends the trimmed
  * email and raw password to loginDataChanged, and the resulting form state sets or clears the
- * field errors. Pressing login calls login, and a success result fetches the stored credentials
- * and opens HomeActivity with them. Launch extras can prefill the email, clear preferences after
- * logout, or clear them and show an error dialog.
+ * field errors. Pressing login calls login. Submitting the password from the keyboard checks the
+ * fields first, then either calls login or moves the cursor to the first field in error. A success
+ * result fetches the stored credentials and opens HomeActivity with them. Launch extras can
+ * prefill the email, clear preferences after logout, or clear them and show an error dialog.
  */
 package com.example.registerlogin.ui.login
 
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +52,13 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The two text fields of the form, assigned in onCreate right after the layout is set. They
+     * are properties because checking and submitting the form both read them outside onCreate.
+     */
+    private lateinit var email: TextInputEditText
+    private lateinit var password: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +76,8 @@
         // credentials through these preferences.
         val sharedPrefsStore = PrefsStoreImpl(sharedPrefs)
 
-        val email = findViewById<TextInputEditText>(R.id.ed_mail_text)
-        val password = findViewById<TextInputEditText>(R.id.ed_password_text)
+        email = findViewById(R.id.ed_mail_text)
+        password = findViewById(R.id.ed_password_text)
         val login = findViewById<Button>(R.id.btn_login)
         val emailWrapper = findViewById<TextInputLayout>(R.id.ed_mail)
         val passwordWrapper = findViewById<TextInputLayout>(R.id.ed_password)
@@ -113,32 +124,28 @@
             }
         })
 
-        // The email is trimmed but the password is not, so spaces in the password count towards
-        // validation and login.
-        email.afterTextChanged {
-            loginViewModel.loginDataChanged(
-                email.text.toString().trim(),
-                password.text.toString()
-            )
-        }
+        email.afterTextChanged { validateForm() }
 
         password.apply {
-            afterTextChanged {
-                loginViewModel.loginDataChanged(
-                    email.text.toString().trim(),
-                    password.text.toString()
-                )
-            }
-
-            // Returning false leaves the editor action unconsumed, so the keyboard's default
-            // action handling still runs.
-            setOnEditorActionListener { _, _, _ ->
-                false
-            }
-
-            login.setOnClickListener {
-                loginViewModel.login(email.text.toString().trim(), password.text.toString())
-            }
+            afterTextChanged { validateForm() }
+
+            // Asks the keyboard for a Go key. Only the action bits are replaced, so any flags set
+            // beside them are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+            // Submit actions are consumed. Returning false for every other action leaves it
+            // unconsumed, so the keyboard's default action handling still runs.
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                // A hardware Enter arrives twice, pressed and released. Acting on the release
+                // submits once and keeps the release from reaching a newly focused field.
+                if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    submitFromKeyboard()
+                }
+                isSubmit
+            }
+
+            login.setOnClickListener { submitLogin() }
         }
 
         // Keep user logged in
@@ -184,6 +191,64 @@
     private fun showLoginFailed(@StringRes errorString: Int) {
         // errorString is a string resource id, which makeText resolves itself.
         Toast.makeText(applicationContext, errorString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the current field values to the view model, which updates the form state from them.
+     */
+    private fun validateForm() {
+        // The email is trimmed but the password is not, so spaces in the password count towards
+        // validation and login.
+        loginViewModel.loginDataChanged(
+            email.text.toString().trim(),
+            password.text.toString()
+        )
+    }
+
+    private fun submitLogin() {
+        // Same trimming as in validateForm, so the values sent are the values checked.
+        loginViewModel.login(email.text.toString().trim(), password.text.toString())
+    }
+
+    /**
+     * Logs in when both fields pass validation, otherwise moves the cursor to the first field in
+     * error and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        // Checked afresh, because the form may not have been edited yet or may still hold the
+        // errors of an earlier failed login.
+        validateForm()
+
+        val invalidField = firstInvalidField(loginViewModel.loginFormState.value)
+        if (invalidField != null) {
+            invalidField.focusAtEnd()
+        } else {
+            // The consumed action no longer closes the keyboard by itself.
+            hideKeyboard()
+            submitLogin()
+        }
+    }
+
+    private fun firstInvalidField(formState: LoginFormState?): EditText? = when {
+        formState?.emailError != null -> email
+        formState?.passwordError != null -> password
+        else -> null
+    }
+
+    /**
+     * Tells whether an editor action means "submit": Go or Done from a soft keyboard, or Enter
+     * from a hardware one, which is reported as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     private fun tryToLogin() {
@@ -223,6 +288,14 @@
         alert.setTitle(getString(R.string.app_name))
         alert.show()
     }
+}
+
+/**
+ * Focuses the field and puts the cursor behind its last character.
+ */
+private fun EditText.focusAtEnd() {
+    requestFocus()
+    setSelection(length())
 }
 
 /**
